In the service-quality metric list, a screen reader gets no help connecting a metric's name, its value and its goal difference. They are separate pieces of text, and a goal difference that does not fit beside its value sits on its own line with nothing saying which metric it belongs to. Each metric row should be announced as one item containing its name, value and any goal difference shown beside it. A difference on its own line should be announced with the metric's name. Missing data should be spoken clearly. The visible layout and the tooltip buttons must stay as they are.

The metric list is assembled by hand in bindQscList. Each row is a horizontal LinearLayout, and the lines that create it set orientation, gravity and isBaselineAligned before adding the columns. Nothing there tells an accessibility service that the columns belong together. A sighted user gets that relation from the alignment. A screen reader has only the individual text views to work with, so what it announces probably depends on how it happens to walk the hierarchy.

The weaker case is a goal difference that does not fit. When column3 is non-null and column3Body is null, the code adds column3.root to llQscParent as a child of its own, after the row. That child is no longer inside the row's layout, so even grouping the row would not cover it. Someone who lands on it hears a duration and perhaps a direction, with no metric name attached. Two metrics carry such a difference, so the announcement is ambiguous.

The direction needs care as well. For any nonzero difference, neutralMark shows the string dailyReport22 when the value is positive and dailyReport14 when it is negative. positiveMark appears only for positive values. A spoken version has to include the direction string, because a bare duration does not say which side of the goal the store is on. I want the spoken and the visible direction to come from the same place, so I move that choice into diffDirectionText and call it from both.

For the row itself, I attach one content description to the LinearLayout and make it a stop for the screen reader. The description consists of the label, the value and, only when column3Body is present, the goal difference. Tying includeDiff to column3Body != null makes the speech follow the layout decision that has already been taken. A row whose difference moved down does not announce it, and the separate line does that instead.

I considered putting the difference into the row's description in every case and hiding the separate line from accessibility. That would give one stop per metric, which is tidy when swiping. However, a user exploring by touch would then put a finger on visible text and hear nothing. Giving the separate line its own description, starting with the metric's name, costs one more stop but leaves no silent area on the screen. I think that is the better trade.

Another option is to rely on grouping alone and let the service join the children's texts. That would need no wording of my own, but it would read whatever the child views contain, in their order, and the missing-value placeholder would be spoken as punctuation and a unit. It would also do nothing to name the metric on the separate line. Building the sentence explicitly avoids both problems, and the existing definitions in rows already supply the label and the value formatter.

The helpers therefore take a Row and the nullable HandyQsc. Inside the forEachIndexed loop I use rows[index] to find the definition. This is safe as long as rowHolders is produced from rows in order, and the mapping at the top of bindQscList does exactly that. The alternative is to carry the definition on DailyReportColumns, but that would reach beyond what this change needs.

Take a first-food row with an average of 312 seconds and a difference of 75, placed inline. Today the row has no description of its own. With the new lines it reads the label, then 5分12秒, then 目標との差 1分15秒 followed by the dailyReport22 text. If the same difference does not fit, the row reads only the label and 5分12秒. The line below then reads the label again, followed by 目標との差 1分15秒 and the dailyReport22 text.

With a difference of -75, describeDiff takes the absolute value and says 1分15秒 followed by the dailyReport14 text. A synthesised voice could easily swallow a leading minus sign, so the direction word is the better carrier. For a difference of zero, diffDirectionText returns null and listOfNotNull drops it, which leaves 目標との差 0秒. That matches the visible side, where neutralMark is shown only when positive is not null.

Missing information comes in two forms. If the whole HandyQsc is null, the row says its label and the dailyReport3 hint once, even when an inline difference column is present, because hearing the hint twice adds nothing. A separate line in that state says the label and the hint too, since it is a stop of its own. If only the difference is null, the speech is 目標との差 データなし, which cannot be confused with a difference of zero.

The tooltip button must remain reachable. I do not mark any child as unimportant for accessibility, so a clickable view inside the row can still receive its own focus, while plain text under a described, focusable parent is normally represented by that parent. The button's own description is something I leave alone, and it is still worth checking on a device that the button is announced sensibly after the row.

Making the row a stop depends on the platform version. From API 28, isScreenReaderFocusable does precisely what I want without touching keyboard navigation. Below that I fall back to isFocusable, which means the row can also receive ordinary keyboard focus on older devices. That is a small, visible difference for keyboard users there, and I accept it, because without it the description might not be reached as a single item.

The new wording is written inline in Japanese, in the same way as the units 分 and 秒 in formatMinutesSeconds. The duration goes through that function too, and toString discards the size spans, so the spoken and drawn durations cannot drift apart. The size arguments have no effect on the resulting text. The signatures of the public functions do not change, so code that calls them needs no adjustment.

A test should bind the list with a width that keeps a difference inline and with one that pushes it down, then compare the content descriptions of llQscParent's children. It should check that the difference is spoken exactly once in each case and that the separate line begins with the metric's label. Differences of 75, -75, 0 and null pin down the wording, and a null HandyQsc pins down the hint. The text and visibility of neutralMark should be asserted alongside, because its direction string now comes from the shared helper.

@@ -7,11 +7,14 @@
  * goal-difference column, measures them without constraints, and decides whether the difference
  * column fits on the same line or drops to a line of its own. Helpers turn counts, percentages and
  * second durations into size-spanned text, and the log functions send impression, tap and tooltip
- * events through mateLog.
+ * events through mateLog. For screen readers, each metric row carries one description made of its
+ * label, value and inline goal difference; a difference on a line of its own is described together
+ * with its label.
  */
 package jp.valnoria.ui.dailyreport
 
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -384,6 +387,17 @@
                 gravity = Gravity.CENTER_VERTICAL
                 isBaselineAligned = false
 
+                // rowHolders is mapped from rows, so the index finds the definition of this row.
+                // The difference is spoken here only when it is also drawn here.
+                setSpokenDescription(
+                    describeRow(
+                        context = context,
+                        def = rows[index],
+                        data = data,
+                        includeDiff = column3Body != null,
+                    )
+                )
+
                 addViewWithLp(
                     column1Width,
                     row.column1.root,
@@ -417,6 +431,10 @@
         // A column3 that did not fit is added as its own child after the row, at
         // separateColumn3Width with END layout gravity.
         if (column3 != null && column3Body == null) {
+            // Outside the row nothing else names the metric, so the description repeats the label.
+            column3.root.setSpokenDescription(
+                describeSeparateDiff(context, rows[index], data)
+            )
             binding.llQscParent.addViewWithLp(
                 separateColumn3Width,
                 column3.root,
@@ -581,15 +599,96 @@
         // neutralMark's condition is any nonzero value, and it shows the direction string;
         // positiveMark's condition is a positive value only.
         binding.neutralMark.showIf(null != positive)?.apply {
-            text = when (positive) {
-                true -> context.getString(R.string.dailyReport22)
-                false -> context.getString(R.string.dailyReport14)
-                null -> null
-            }
+            text = diffDirectionText(context, value)
             setTextColor(valueColor)
         }
         binding.positiveMark.showIf(positive == true)
     }
+}
+
+/**
+ * Direction string of a goal difference, shared by the visible mark and the spoken description;
+ * null when the difference is zero.
+ */
+private fun diffDirectionText(context: Context, value: Long): String? {
+    return when {
+        value > 0 -> context.getString(R.string.dailyReport22)
+        value < 0 -> context.getString(R.string.dailyReport14)
+        else -> null
+    }
+}
+
+/**
+ * Makes the view a single stop for screen readers and sets the text to read. Before API 28 there
+ * is no focus reserved for screen readers, so the view becomes focusable in the ordinary sense.
+ */
+private fun View.setSpokenDescription(description: String) {
+    contentDescription = description
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isScreenReaderFocusable = true
+    } else {
+        isFocusable = true
+    }
+}
+
+/**
+ * Spoken text of a metric row: label and value, plus the goal difference when includeDiff is true.
+ */
+private fun describeRow(
+    context: Context,
+    def: Row,
+    data: HandyQsc?,
+    includeDiff: Boolean,
+): String {
+    val parts = mutableListOf(context.getString(def.gridText))
+    if (data == null) {
+        // The hint stands for the value and the difference alike, so it is spoken only once.
+        parts.add(context.getString(R.string.dailyReport3))
+    } else {
+        parts.add(def.valueText(data, context).toString())
+        if (includeDiff) {
+            parts.add(describeDiff(context, def.vsGoalValueText?.invoke(data)))
+        }
+    }
+    return parts.joinToString("、")
+}
+
+/**
+ * Spoken text of a goal difference that sits on a line of its own, starting with the row's label.
+ */
+private fun describeSeparateDiff(
+    context: Context,
+    def: Row,
+    data: HandyQsc?,
+): String {
+    val diff = if (data == null) {
+        context.getString(R.string.dailyReport3)
+    } else {
+        describeDiff(context, def.vsGoalValueText?.invoke(data))
+    }
+    return context.getString(def.gridText) + "、" + diff
+}
+
+/**
+ * The sign is replaced by the direction string. A missing difference is spoken as such, so that it
+ * is not taken for zero.
+ */
+private fun describeDiff(context: Context, value: Long?): String {
+    if (value == null) {
+        return "目標との差 データなし"
+    }
+    // Only the characters matter here; toString drops the size spans.
+    val duration = formatMinutesSeconds(
+        context,
+        kotlin.math.abs(value),
+        15.02f,
+        10.73f,
+    ).toString()
+    return listOfNotNull(
+        "目標との差",
+        duration,
+        diffDirectionText(context, value),
+    ).joinToString(" ")
 }
 
 /**
